The ringtone preview dialog only works the first time it is shown. Its media player is built once, when the dialog is first created, but every way of closing the dialog releases it. An activity that keeps the dialog and shows it again gets a dialog whose Preview button drives a dead player, and whose label may still read Stop from the last time. The Done and back paths also release the player twice. Each showing of the dialog should start cleanly, with a working player and a Preview label, and should end with exactly one release.

Today the player's life is split across the dialog's lifecycle in a way that does not match. `onCreate` calls `MediaPlayer.create(context, toneResourceID)`, sets looping off, and attaches a completion listener that resets the preview button. `onStop` releases the player. The Done button releases it and then dismisses. `onBackPressed` calls `super.onBackPressed()`, releases it, and dismisses. The dialog's `onCreate` runs only once per instance. `onStop` runs every time the dialog goes away. So the first close leaves the dialog holding a released player for good.

That matters because the settings activity keeps a `DialogRingtone` in a field (`dialog = new DialogRingtone(...)`). That looks like the managed-dialog pattern, where the same instance is shown again on the next request. This probably still has to be checked against how the activity shows it, but the dialog should not rely on being thrown away after one use.

Here is a concrete walk-through with the present lines. The dialog is shown, and the user taps Preview. The label becomes `R.string.ringtone_stop` and playback starts. The user presses back. `onStop` releases the player, and then `onBackPressed` releases it again. The dialog is shown a second time. `onCreate` does not run, so no new player exists, and the label still reads Stop. The user taps the button, and the handler calls `_mediaPlayer.isPlaying()` on a released player. That is illegal in that state and probably throws `IllegalStateException`. Even without the crash, the label is wrong.

With the new lines, the same sequence behaves differently. The second showing runs `onStart`, which builds a fresh player, attaches the completion listener, and sets the label back to `R.string.ringtone_preview`. The tap then starts playback normally and the label becomes Stop. Closing the dialog again releases that player exactly once.

The fix is to tie the player to each showing rather than to the instance. I am choosing `onStart` and `onStop` as the pair. They are the callbacks that bracket a showing, and `Dialog.show` calls `onStart` after the one-time create step. So `onCreate` keeps only the one-time wiring: it finds the preview button, which I now keep in a field so later callbacks can reach it, and it installs the three click handlers. A new private method builds the player, attaches the completion listener, marks the player live and resets the label. `onStart` calls it. A second private method releases the player, and `onStop` calls it.

I considered another approach. The click handler could check lazily whether the player is still usable and rebuild it. But a released `MediaPlayer` gives no query that is safe to call, and rebuilding inside a click would leave the label reset as a separate concern. I also considered keeping creation in `onCreate` and simply not releasing in `onStop`. That would leak the player whenever the dialog closes by a tap outside it, which the current `onStop` comment explicitly covers. Pairing start with stop is the only arrangement where every close path releases and every show path prepares.

Release should happen in one place. Done and back both end in a dismiss, and dismissing on the UI thread stops the dialog, which runs `onStop`. So the extra `_mediaPlayer.release()` calls in the Done handler and in `onBackPressed` become redundant, and I remove them. Done just dismisses. `onBackPressed` keeps its `super` call and its `this.dismiss()`, which is harmless if the cancel already dismissed. Their comments now say that `onStop` does the releasing, since the old remarks about releasing "before dismissing" and "just as Done does" would be false.

To make the single release explicit, I track a `_playerReleased` flag. The release method returns early if the flag is already set, or if no player was ever built. Otherwise it releases and sets the flag. The prepare method clears the flag once the new player exists. It also calls the release method first, so that a stray earlier player is never left behind if the callbacks ever arrive out of the usual order. In the normal order that call finds the flag set and does nothing.

There is one constraint from outside. The test reads `_mediaPlayer` after the dialog closes and expects its shadow state to be END. So I must not null the field on release. The field keeps pointing at the released player until the next showing replaces it, and its javadoc now says so. The field also stays package-visible with the same name and type. The flag and the button field follow the same package-visible style as the other fields.

The completion listener moves into the prepare method, because each new player needs its own listener. It now refers to the button field instead of the final local `preview_button`, which no longer exists. The label behaviour is unchanged: a preview that plays to its end offers Preview again.

One comment in the click handler needs a mend. It says pausing keeps the position so the next Preview resumes. That is still true within one showing. Across showings it is not, since a new showing gets a new player that starts from the beginning. I reword the comment to say that, and I add a short paragraph to the class javadoc about show, dismiss and show again.

The null case of `MediaPlayer.create` stays as it is. The comment about `create` returning null moves with the call into the prepare method, reworded slightly because the handlers are no longer "below" it. I am not adding a guard, because that is a separate concern from the lifecycle. The `_mediaPlayer == null` check in the release method only covers "never prepared yet".

Edge cases to keep straight. Dismissing before the dialog was ever shown calls no `onStop`, so nothing is released. A Done tap while playing dismisses, and `onStop` releases a playing player, which stops it. A tap outside goes through cancel, dismiss and `onStop`, the same as before. Installing does not touch the player, as before. The constructor and the two construction sites are unaffected, because the signature does not change.

A test should pin down three things. After show, back and show again, tapping Preview must not throw, and the label must read Stop afterwards. After show, tap, dismiss and show again, the label must read Preview before any tap. After Done or back, the shadow of `_mediaPlayer` must still be in END, which the existing assertion already covers. A further check could show that the second showing's `_mediaPlayer` is a different instance from the first one's.

@@ -11,6 +11,11 @@
 /**
  * Lets the user preview a ringtone or SFX from within the application and
  * install it as a ringtone.
+ * 
+ * The dialog may be shown, dismissed and shown again (for example when an
+ * activity keeps it as a managed dialog). A fresh media player is prepared
+ * each time the dialog is shown and released each time it stops, so every
+ * showing starts with a working player and a Preview button.
  */
 public class DialogRingtone extends AlertDialog
 {
@@ -42,19 +47,11 @@
     {
         super.onCreate(savedInstanceState);
         
-        // MediaPlayer.create returns null if the resource cannot be prepared, and the handlers
-        // below would then throw.
-        _mediaPlayer = MediaPlayer.create(context, toneResourceID);
-        _mediaPlayer.setLooping(false);
-        
-        final Button preview_button = (Button)this.findViewById(R.id.ringtone_preview_btn);
-        // A preview that plays to its end offers Preview again.
-        _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                preview_button.setText(R.string.ringtone_preview);
-            }});
-        preview_button.setOnClickListener(new View.OnClickListener() {
+        // onCreate runs only once per dialog instance, even if the dialog is shown again later,
+        // so only the views are wired up here. The player itself belongs to each showing and is
+        // prepared in onStart.
+        _previewButton = (Button)this.findViewById(R.id.ringtone_preview_btn);
+        _previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Button b = (Button)v;
@@ -63,8 +60,9 @@
                 if (_mediaPlayer.isPlaying())
                 {
                     b.setText(R.string.ringtone_preview);
-                    // Pausing keeps the position, so the next Preview resumes rather than
-                    // restarts.
+                    // Pausing keeps the position, so the next Preview during this showing
+                    // resumes rather than restarts. A new showing starts from the beginning
+                    // with a new player.
                     _mediaPlayer.pause();
                 }
                 else
@@ -84,9 +82,7 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is released before dismissing, and is used by no later code in this
-                // dialog.
-                _mediaPlayer.release();
+                // Dismissing stops the dialog, and onStop releases the player.
                 DialogRingtone.this.dismiss();
             }});
     }
@@ -99,9 +95,20 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // The back-button path releases the player just as Done does.
-        _mediaPlayer.release();
+        // Like Done, closing the dialog is enough: onStop releases the player.
         this.dismiss();
+    }
+    
+    
+    /**
+     * Each showing of the dialog, including a later one of the same instance, gets its own
+     * player and a Preview button.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        preparePlayer();
     }
     
     
@@ -113,7 +120,47 @@
     protected void onStop()
     {
         super.onStop();
+        releasePlayer();
+    }
+    
+    
+    /**
+     * Creates the player for the current showing and resets the preview button, which may still
+     * read Stop if the previous showing was closed mid-preview.
+     */
+    private void preparePlayer()
+    {
+        // A player left over from an earlier showing is released first, so that at most one
+        // player is ever held.
+        releasePlayer();
+        
+        // MediaPlayer.create returns null if the resource cannot be prepared, and the player
+        // calls that follow would then throw.
+        _mediaPlayer = MediaPlayer.create(context, toneResourceID);
+        _mediaPlayer.setLooping(false);
+        
+        // A preview that plays to its end offers Preview again.
+        _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                _previewButton.setText(R.string.ringtone_preview);
+            }});
+        _playerReleased = false;
+        _previewButton.setText(R.string.ringtone_preview);
+    }
+    
+    
+    /**
+     * Releases the current player once, however many close paths lead here.
+     */
+    private void releasePlayer()
+    {
+        if (_mediaPlayer == null || _playerReleased)
+        {
+            return;
+        }
         _mediaPlayer.release();
+        _playerReleased = true;
     }
     
     
@@ -146,7 +193,19 @@
     int toneSetMessageID;
     
     /**
-     * The media player that handles the playback of the sound
+     * The media player that handles the playback of the sound during the current showing.
+     * After the dialog stops it still refers to the released player until the next showing
+     * replaces it.
      */
     MediaPlayer _mediaPlayer;
+    
+    /**
+     * Whether _mediaPlayer has already been released, so that it is released only once.
+     */
+    boolean _playerReleased;
+    
+    /**
+     * The preview button, whose label always names the next action.
+     */
+    Button _previewButton;
 }
